The booking screen's polling loop is not tied to the booking or to the screen. After a successful cancel, a request that is already under way still continues the loop. It can even flip the screen to the ready state the user just left. Each return to the screen while waiting starts another chain next to the old one, and a restored ready state never polls at all. Polling keeps running while the screen is hidden. Exactly one poll chain should run while a booking exists and the screen is visible. Replies from a stopped chain should change nothing.

Today the loop is a chain of three steps. A Handler message runs getWaitingCount. Its reply calls getChannel, and getChannel's reply ends with `if (handler != null) handler.sendEmptyMessageDelayed(0, 2000)`. The only brake outside onDestroy is in changeStatus: case 0 calls `handler.removeMessages(0)`. That removes a queued message, but it cannot reach a chain whose request is already out on the network. Any such reply still runs getChannel or reaches the reschedule line, and the loop comes back.

Here is a concrete case. The user is in status 1 and taps the button, so cancelSubscribe runs. Meanwhile a getChannel request is in flight. The cancel reply arrives first with "0000", and changeStatus(0) clears the queue. Then the getChannel reply arrives with code "0000" and data {status: 1, id: 42}. The current lines set channel to "video83142" and call changeStatus(2), so the screen shows 立即进入 for a booking that was just cancelled. They also persist 2 through SPUtil and schedule another poll 2000 ms later. A late getWaitingCount reply does a smaller version of the same thing: it writes the count over the "0" labels that case 0 just set, and it starts getChannel again.

The second cause is the lifecycle. onStart calls changeStatus(SPUtil.getInt(key)), and case 1 sends an immediate message. Nothing stops the loop when the screen goes to the background, so after onStop and onStart with status 1 the old chain is still alive and a new one is added. Every further return adds another chain. Each keeps issuing requests every 2000 ms, and all of them run while the screen is not even visible. The opposite gap exists for status 2. Restoring 2 in onStart does not start polling, and the channel field is back at its initial "channel". In the live ready state, by contrast, the existing comments say that getChannel keeps polling, so the server can still move the screen back to 0 when data becomes null. The live and restored ready states behave differently.

Removing more messages cannot fix this, because the stray work lives in callbacks, not in the queue. Every chain needs an identity that its callbacks can check. I give each chain a token, an int field pollToken. Starting a chain increments it and sends the first message with the token in arg1 via `handler.obtainMessage(0, pollToken, 0)`. The Handler callback only runs a poll when `message.arg1 == pollToken`. getWaitingCount and getChannel take the token as a parameter. Each reply returns at once if the token is no longer current, before it touches a label, calls changeStatus or reschedules. Stopping the loop also increments the token, so a stopped chain dies at its next reply, wherever it is.

I considered a plain "is polling" boolean checked in the callbacks instead of a token. It handles cancel-then-late-reply, but it fails for stop-then-restart. An old in-flight reply would see the flag set again by the new chain and keep going, and we would have two chains again. The counter tells the old chain and the new one apart; a boolean cannot. I still keep a boolean, polling, for a different job: making start idempotent. getChannel calls changeStatus(2) on every ready reply while the chain is running. If changeStatus(2) restarted the chain, it would bump the token and send an immediate message every time, which turns the 2000 ms loop into a tight one. With the flag, startPolling is a no-op while a chain runs. After changeStatus(2), getChannel's reply then calls scheduleNextPoll with the same still-valid token, and the rhythm stays the same.

The decision about when to poll moves to one place at the top of changeStatus, right after the status is persisted. Status 1 or 2 calls startPolling, and anything else calls stopPolling. That replaces the separate removeMessages in case 0 and sendEmptyMessage in case 1, and it drops the comment in case 2 saying that case leaves the handler alone. Status 2 now keeps a chain running in both the live and the restored case. That matches what the live ready state already did, and it lets a restored ready screen refresh channel from the server instead of keeping the placeholder. I limit the start to the values 1 and 2, not to "not 0", so an unexpected stored value starts nothing, as today.

startPolling has four guards: a chain already running, the screen not visible, a status other than 1 or 2, or a missing handler. The visibility flag is set at the top of onStart before the restore and cleared in a new onStop, which also calls stopPolling. Take a subscribe reply that arrives after the user has left the screen. It still persists status 1 through changeStatus, but no chain starts in the background. The next onStart reads 1 and starts exactly one chain, because onStop already reset the flag and moved the token.

onDestroy keeps its order: stop first, then null the handler. It now calls stopPolling instead of removeCallbacksAndMessages(null). The handler only ever carries what-0 poll messages, so removing what 0 clears the same queue. The token bump means late replies after destroy do nothing. Before, they still updated labels and reached the null check. stopPolling and scheduleNextPoll keep the `handler != null` checks, so the ordering in onDestroy stays safe.

In getChannel, the branch where "0000" comes with null data still calls changeStatus(0) and returns before rescheduling. changeStatus(0) now calls stopPolling, so the return plus the token bump ends the chain twice over. The branch where status is 1 still sets channel and calls changeStatus(2). Everything else falls through to scheduleNextPoll(token), which checks the token again. If changeStatus(0) ran during this reply, no next poll is queued for the dead chain.

All of this assumes the HttpsUtil callbacks arrive on the main thread. That is probably so, since the existing replies already set text on views. The token and flags are then only read and written on one thread and need no synchronisation. Still, that should be checked in HttpsUtil rather than assumed forever.

The first example, cancel-then-late-ready, ends differently with the new lines. The cancel reply calls changeStatus(0), which stops the chain and moves pollToken from, say, 3 to 4. The getChannel reply carrying data {status: 1, id: 42} was started with token 3, so it returns immediately. The screen stays at 预约通话, channel keeps its previous value, SPUtil keeps 0, and no further poll is queued.

The second example is background and return during status 1 with a request in flight, token 5. onStop moves the token to 6 and clears the queue. The reply for token 5 arrives and is dropped, so no requests run while the screen is hidden. onStart sets visible, restores 1 and starts a chain with token 7. From then on there is one request pair every 2000 ms, not two.

The button paths keep their meaning. Status 0 books, status 1 cancels, and status 2 switches locally to 0, which now also stops the running chain. The broadcast receiver still calls cancelSubscribe and is unaffected. The class comment at the top described the old loop and the removal of queued messages, so it has to be rewritten, as do the comments on onStart, onDestroy, getWaitingCount, getChannel and the Handler field.

A test should pin down four things. First, a getChannel reply arriving after a successful cancel leaves status 0, both in the field and in SPUtil. Second, an onStop/onStart pair in status 1 leaves exactly one queued what-0 message. Third, repeated ready replies in status 2 never put two messages in the queue. Fourth, a restored status 2 starts polling when the screen becomes visible, while a subscribe reply arriving during onStop starts nothing until the next onStart.

@@ -2,10 +2,12 @@
  * Runs the queue for a booked call: the user books, waits while the server is polled, and reaches
  * an enter state once the server reports the call ready. A three-value status (0 idle, 1 waiting,
  * 2 ready) is stored through SPUtil by changeStatus, so onStart restores it when the screen is
- * shown again. Entering status 1 sends an immediate Handler message. Each message runs
- * getWaitingCount, whose reply chains to getChannel, whose reply schedules the next message 2000
- * ms later. A successful cancel, from the button or from the finish broadcast, returns to 0 and
- * removes queued messages.
+ * shown again. While the status is 1 or 2 and the screen is visible, exactly one poll chain runs:
+ * each Handler message runs getWaitingCount, whose reply chains to getChannel, whose reply
+ * schedules the next message 2000 ms later. Every chain carries a token; stopping the loop
+ * (status 0, onStop, onDestroy) moves the token on, so replies that belong to a stopped chain are
+ * dropped instead of updating the screen or scheduling another poll. A successful cancel, from
+ * the button or from the finish broadcast, returns to 0 and so stops the chain.
  */
 package com.norvotec.norvotec831.drug;
 
@@ -54,6 +56,20 @@
      * activity instance and onStart reads it back.
      */
     private final String key = "video_call_status";
+    /**
+     * Identifies the current poll chain. Every start or stop of the loop moves it on, so a reply
+     * or message that belongs to an older chain sees a different value and is dropped.
+     */
+    private int pollToken = 0;
+    /**
+     * True while a poll chain is running, so repeated changeStatus calls with 1 or 2 (getChannel
+     * reports 2 on every ready reply) do not start a second chain next to the first one.
+     */
+    private boolean polling = false;
+    /**
+     * True between onStart and onStop; the poll loop only runs while the screen is visible.
+     */
+    private boolean visible = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,18 +92,29 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Restores the persisted status each time the screen becomes visible; a stored 1 restarts
-        // polling at once, because changeStatus(1) sends a message.
+        visible = true;
+        // Restores the persisted status each time the screen becomes visible; a stored 1 or 2
+        // starts a fresh poll chain at once, because onStop stopped the previous one.
         changeStatus(SPUtil.getInt(key));
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Polling is tied to visibility: the chain stops here, and onStart starts a new one from
+        // the persisted status. A reply still under way belongs to the stopped chain and is
+        // dropped.
+        visible = false;
+        stopPolling();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops pending polls so no callback touches views after destroy. The field is nulled
-        // afterwards, so a network reply that arrives late schedules no further poll.
+        // Stops the chain so queued polls are removed and late replies are dropped by their
+        // token before they touch any view. The field is nulled afterwards.
         if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
+            stopPolling();
             handler = null;
         }
         if (boradcase != null) {
@@ -129,11 +156,16 @@
     /**
      * 获取当前预约数
      */
-    private void getWaitingCount() {
+    private void getWaitingCount(final int token) {
         // For example, "data" 3 shows 3 people and 15 in the time label (count × 5). A missing or
         // non-integer "data" throws, and the catch leaves the labels as they were. getChannel runs
-        // even when the result is null, so one failed count does not stop the poll chain.
+        // even when the result is null, so one failed count does not stop the poll chain. A reply
+        // whose token is no longer current belongs to a stopped or replaced chain and is dropped
+        // before it touches the labels or continues the chain.
         HttpsUtil.get(LoginHelper.getHostUrl() + URLUtil.VIDEO_CALL_WAITING_COUNT, null, result -> {
+            if (token != pollToken) {
+                return;
+            }
             if (result != null) {
                 try {
                     JSONObject jsonObject = new JSONObject(result);
@@ -145,7 +177,7 @@
                 }
             }
             //获取通话的id
-            getChannel();
+            getChannel(token);
         });
     }
 
@@ -200,14 +232,19 @@
     /**
      * 获取通话id
      */
-    private void getChannel() {
+    private void getChannel(final int token) {
         Map<String, String> map = new HashMap<>();
         map.put("key", SPUtil.getToken());
-        // The reply decides the next step. "0000" with null data switches to 0 and returns before
-        // rescheduling, which ends the poll. Data with status 1 sets the channel and switches to
-        // 2. Anything else keeps waiting. Every path except that early return schedules the next
-        // poll 2000 ms later, including after switching to 2.
+        // A reply of a stopped chain is dropped first, so a cancel or onStop that happened while
+        // this request was under way cannot be undone by it. Otherwise the reply decides the next
+        // step. "0000" with null data switches to 0 and returns before rescheduling, which ends
+        // the poll. Data with status 1 sets the channel and switches to 2. Anything else keeps
+        // waiting. Every path except that early return asks for the next poll 2000 ms later,
+        // including after switching to 2, and scheduleNextPoll checks the token once more.
         HttpsUtil.post(LoginHelper.getHostUrl() + URLUtil.VIDEO_CALL_ID, map, result -> {
+            if (token != pollToken) {
+                return;
+            }
             if (result != null) {
                 log("预约", result);
                 try {
@@ -230,19 +267,57 @@
                     e.printStackTrace();
                 }
             }
-            if (handler != null) handler.sendEmptyMessageDelayed(0, 2000);
+            scheduleNextPoll(token);
         });
     }
 
     /**
      * Created with the activity on the main thread, so getWaitingCount and the view updates in its
      * replies start from the UI thread. Returning false passes the message on to Handler's own
-     * handleMessage as well. changeStatus removes messages by their what value, 0.
+     * handleMessage as well. Each message carries the token of its chain in arg1, and only the
+     * current chain runs a poll. stopPolling removes messages by their what value, 0.
      */
     private Handler handler = new Handler(message -> {
-        getWaitingCount();
+        if (message.arg1 == pollToken) {
+            getWaitingCount(message.arg1);
+        }
         return false;
     });
+
+    /**
+     * Starts a poll chain if none is running, the screen is visible and a booking exists (status
+     * 1 or 2). The first poll is sent at once rather than after the 2000 ms delay.
+     */
+    private void startPolling() {
+        if (polling || !visible || (status != 1 && status != 2) || handler == null) {
+            return;
+        }
+        polling = true;
+        pollToken++;
+        handler.removeMessages(0);
+        handler.sendMessage(handler.obtainMessage(0, pollToken, 0));
+    }
+
+    /**
+     * Stops the running chain: queued messages with what 0 are removed and the token moves on, so
+     * a request already under way is dropped when its reply arrives.
+     */
+    private void stopPolling() {
+        polling = false;
+        pollToken++;
+        if (handler != null) handler.removeMessages(0);
+    }
+
+    /**
+     * Queues the next poll of the given chain 2000 ms later, unless that chain has been stopped
+     * or replaced in the meantime.
+     */
+    private void scheduleNextPoll(int token) {
+        if (token != pollToken || handler == null) {
+            return;
+        }
+        handler.sendMessageDelayed(handler.obtainMessage(0, token, 0), 2000);
+    }
 
     /**
      * 改变状态
@@ -252,6 +327,14 @@
         // onStart.
         SPUtil.putInt(key,status);
         this.status = status;
+        // A booking (1 or 2) keeps one poll chain running while the screen is visible; any other
+        // status ends it. Starting is a no-op while a chain already runs, so the repeated 2 from
+        // getChannel keeps the 2000 ms rhythm.
+        if (status == 1 || status == 2) {
+            startPolling();
+        } else {
+            stopPolling();
+        }
         switch (status) {
             case 0:
                 button.setText("预约通话");
@@ -260,19 +343,13 @@
                 tvTime.setText("0");
                 llWaiting.setVisibility(View.VISIBLE);
                 llLoading.setVisibility(View.GONE);
-                // Removing queued messages with what 0 stops the poll loop between requests.
-                if (handler != null) handler.removeMessages(0);
                 break;
             case 1:
                 button.setText("取消预约");
                 button.setBackgroundColor(0xff3391e8);
                 llWaiting.setVisibility(View.GONE);
                 llLoading.setVisibility(View.VISIBLE);
-                // Starts the poll loop immediately rather than after the 2000 ms delay.
-                if (handler != null) handler.sendEmptyMessage(0);
                 break;
-            // This case leaves the handler alone, so the next poll that getChannel scheduled still
-            // runs in the ready state.
             case 2:
                 button.setText("立即进入");
                 button.setBackgroundColor(0xff99cc00);
